A push can open a specific document group or place the home screen at coordinates, but a URL link cannot. Document links always land on the profile, map links ignore `radius` and any city, and job list links ignore the city. Links should be as precise as pushes: a document link may name its group in the path, map and job list links should honour `city`, `location`, `radius` and `recommended`, and city links should also accept `location`. `city` wins over `location`. Links using none of this must keep working, and values shared with pushes should follow one definition.

The two `toDeepLink` overloads both produce `DeepLinkData` destinations, but they differ in how much of the input they use. The push overload turns a payload into a `UserDocuments` screen or into `cityCoords` on the home screen. The URL overload can reach neither, even though a `UrlParseLinkData` carries trailing path segments and a parsed Uri, which is enough room for both values.

Documents show the gap most clearly. For `DOCUMENT_EXPIRED` and `DOCUMENT_ISSUE`, the push side looks the payload up among the `DocumentGroupType` entry names, ignoring case, and opens `UserDocuments` on a match. On the URL side, `DOCUMENT` shares a branch with `PROFILE` and returns `ProfileScreen` without looking at `additionalParameters`. A document link whose first extra segment is an entry name in lower case therefore opens the profile today, while a push with that same text opens the group.

The home screen links have the same problem in a less obvious form. `JOBS_LIST` reads `recommended` and `radius`, `MAP` reads only `recommended`, and `CITY` reads only `city`. A map link with `recommended=true&radius=5` gives a `HomeScreen` on `FromMap` with `isRecommended` true, and the 5 is silently dropped. With the new code the same link also carries a radius of 5.0, just as a job list link already does. A job list link with `city=Berlin` currently loses the city, and afterwards it arrives as `cityName`.

The cause is that each branch picks its own query parameters by hand, so each one supports whatever it happened to need. I could add the missing arguments to `MAP` and `JOBS_LIST` separately, but that would leave two longer copies of the same list. Instead, one private function, `homeScreenFromLink`, takes the link and the tab and builds the screen from all the parameters. The two branches then differ only in `ActiveHomeTab.FromList` and `ActiveHomeTab.FromMap`.

`CITY` stays out of that function on purpose. It currently passes no tab, so the home screen chooses its own default, and I do not want to guess that default in the mapper. It also passes no `isRecommended` or `radius`, and I keep it that way, because a link with no path is about where to look and not about filtering a list. It only gains `cityCoords`, which matches the two ways a push can name a city.

Coordinates need a parameter name, and `location` fits the existing `MAP_CITY_BY_LOCATION` and `stringToLocation`. The value has the same textual form as the push payload, because the same function parses it. I prefer this to separate latitude and longitude parameters, which would introduce a second format and a new rule for the case where only one of them is present. The rule that anything other than exactly two parsed values means no coordinates moves unchanged into `parseCoordinates`.

A link can contain both `city` and `location`, which a push cannot do, since its one payload is read as one or the other. I do not want to hand the home screen two competing positions, because it probably expects at most one. The name wins, and coordinates are read only when the `city` parameter is absent. This order also means that a city link which already carries `city` keeps exactly the position it has now, whatever else is in its query.

The absence check compares with null, not with blank. A city link with `city=` and nothing after it passes an empty string as `cityName` today, and it still does so afterwards, with no coordinates beside it. Treating an empty name as missing would change what an existing link means, and nothing here asks for that.

For documents, the group comes from the first element of `additionalParameters`, read with `firstOrNull` so that a bare document link still gives null and opens the profile. A segment that matches no entry also opens the profile, so an older link with some unrelated trailing segment behaves as before. That safe fallback is why I am comfortable reading a segment which was ignored until now. The chat branch is a different case: it passes null to `ChatScreen`, and a segment there would be an unchecked identifier, so I leave it alone.

Both overloads now need the document lookup and the coordinate parsing, so those rules move into helpers that take a nullable string. The favourites tab belongs with them: both sides already call `FavoriteType.valueOfOrNull` and fall back to `JOBS`, and the comment on the URL side has to say that it works as in the push branch. One `favouritesDestination` makes that true by construction. The results of the favourites branches do not change for either kind of input.

The document helper is also shorter than the branch it replaces. The present code checks for null, searches the entries inside a `let`, and then uses a `when` with a null case. Comparing an entry name with a null string using `equals` and `ignoreCase` is simply false, so a null group name finds no entry and reaches the same `ProfileScreen` result without a check of its own.

Parsing of the existing filters has to stay as it is. `recommended` still goes through `toBooleanStrictOrNull`, so `true` gives true while `1` and `TRUE` give null, and `radius` still goes through `toDoubleOrNull`, so `abc` gives null. A null `originalQueryUri` still makes every query value null. One small difference is that a map link without a radius now passes null explicitly, where it used to rely on the constructor default. That default is probably null, since the job list link already passes null for a missing radius, but it is worth confirming in `HomeScreen`, along with the defaults for `cityName` and `cityCoords`.

The callers need no change to compile, because both signatures and the return type stay the same. `HomeActivity`, `NotificationListFragment` and `TransferListFragment` all map parsed links through this object, so they can now receive `UserDocuments` from a link. It still has to be checked that the two fragments handle that destination sensibly, and that the home screen applies a city position or a radius on both tabs. The comments that describe where link values come from also need to change, since path segments no longer supply only ids.

Tests should pin the new link results and the old ones side by side. A document link should be tried with an entry name in a different case, with an unknown name and with no segment, expecting `UserDocuments` once and `ProfileScreen` twice. Map and job list links should be tried with all the filters, and with `city` and `location` together, to fix the precedence. A city link with only a valid `location` should give coordinates and a null name. For pushes, the document, coordinate and favourites cases should give the same destinations as before, still with `isFromPush` set to true.

@@ -4,7 +4,9 @@
  * parsed Uri. Each toDeepLink overload is a pure mapping built on one exhaustive when, so adding a
  * value to either type enum needs a new branch here. A missing or unusable payload usually falls
  * back to a broader screen, such as the schedule list, the home screen or the profile. Only the
- * push overload marks its result as coming from a push.
+ * push overload marks its result as coming from a push. Coordinates, document group names and
+ * favourite types can arrive by either route, so both overloads read them through the same private
+ * helpers at the end of the object.
  */
 package cyvizo.worker.fcm.data
 
@@ -34,14 +36,9 @@
             HOME, MAP_NOT_ACTUAL -> DeepLinkData.HomeScreen()
             MAP_CITY_BY_NAME -> DeepLinkData.HomeScreen(cityName = push.data)
             MAP_CITY_BY_LOCATION -> {
-                // A null payload is passed to stringToLocation as an empty string, and any result
-                // that does not hold exactly two values leaves the coordinates null, so the home
-                // screen opens without a city position.
-                val location = stringToLocation(push.data ?: "")
-                val latLng = if (location.size == 2) {
-                    LatLng(location[0], location[1])
-                } else null
-                DeepLinkData.HomeScreen(cityCoords = latLng)
+                // A payload that does not hold a pair of coordinates opens the home screen without
+                // a city position.
+                DeepLinkData.HomeScreen(cityCoords = parseCoordinates(push.data))
             }
             JOBS_NEW, JOBS_NEW_BOOKMARK,
             JOBS_NEW_PARAMETERS, JOB_ID_INTERESTED -> {
@@ -79,27 +76,7 @@
                     DeepLinkData.CheckUpdate(releaseData = push.data)
                 } else DeepLinkData.HomeScreen()
             PROFILE -> DeepLinkData.ProfileScreen
-            DOCUMENT_EXPIRED, DOCUMENT_ISSUE -> {
-                if (push.data == null)
-                    DeepLinkData.ProfileScreen
-                else {
-                    // The payload is matched case-insensitively against the DocumentGroupType
-                    // entry names, so any casing of an entry name matches that entry, and text
-                    // that matches no entry opens the profile instead of the documents screen.
-                    val mindBoxToCyviZoTypeDoc = push.data.let { type ->
-                        DocumentGroupType.entries.find {
-                            it.name.equals(
-                                type,
-                                ignoreCase = true
-                            )
-                        }
-                    }
-                    when (mindBoxToCyviZoTypeDoc) {
-                        null -> DeepLinkData.ProfileScreen
-                        else -> DeepLinkData.UserDocuments(documentGroup = mindBoxToCyviZoTypeDoc)
-                    }
-                }
-            }
+            DOCUMENT_EXPIRED, DOCUMENT_ISSUE -> documentsDestination(push.data)
             BALANCE_ISSUE -> DeepLinkData.TransferList(null)
             REFERRAL -> DeepLinkData.Referral
             PAYMENT_DATA -> {
@@ -142,14 +119,7 @@
                 // The payload is used as the deduction id as it is, including when it is null.
                 DeepLinkData.TransferList(deductionId = push.data)
             }
-            FAVORITE -> {
-                // If the payload is null, or valueOfOrNull returns null for it, the favourites
-                // screen opens on the JOBS tab.
-                val type = push.data?.let {
-                    FavoriteType.valueOfOrNull(it)
-                }
-                DeepLinkData.FavouriteScreen(tab = type ?: FavoriteType.JOBS)
-            }
+            FAVORITE -> favouritesDestination(push.data)
 
             // The two onboarding triggers differ only in whether recommended jobs are shown once
             // the flow ends.
@@ -175,8 +145,14 @@
     }
 
     /**
-     * Ids come from the path segments after the first one, and filters come from query parameters
-     * on originalQueryUri; when that Uri is null, every query-derived value here becomes null.
+     * Ids and document group names come from the path segments after the first one, and filters
+     * come from query parameters on originalQueryUri; when that Uri is null, every query-derived
+     * value here becomes null.
+     *
+     * Links to the job list and to the map understand the same query parameters:
+     * "city" is a city name, "location" is a pair of coordinates in the format of the push payload
+     * and is used only without "city", "radius" is a number, and "recommended" is "true" or
+     * "false". A link with no path understands "city" and "location" only.
      */
     fun toDeepLink(link: UrlParseLinkData): DeepLinkData {
         return when (link.type) {
@@ -202,18 +178,21 @@
                 }
             }
             UrlParseLinkData.Type.CITY -> {
-                // CITY is produced for links with no path, and the city name is read from the
-                // "city" query parameter.
+                // CITY is produced for links with no path. It only positions the home screen, so
+                // the tab and the job filters keep their defaults.
                 DeepLinkData.HomeScreen(
-                    cityName = link.originalQueryUri?.getQueryParameter("city")
+                    cityName = link.queryParameter("city"),
+                    cityCoords = link.cityCoordinates()
                 )
             }
             UrlParseLinkData.Type.CHATS -> {
                 DeepLinkData.ChatScreen(null)
             }
-            UrlParseLinkData.Type.PROFILE,
+            UrlParseLinkData.Type.PROFILE -> DeepLinkData.ProfileScreen
             UrlParseLinkData.Type.DOCUMENT -> {
-                DeepLinkData.ProfileScreen
+                // The first extra segment names the document group, and a link without a known
+                // group name opens the profile.
+                documentsDestination(link.additionalParameters.firstOrNull())
             }
             UrlParseLinkData.Type.REDIRECT_LINK -> {
                 DeepLinkData.RedirectLink(
@@ -228,37 +207,77 @@
                     deductionId = link.additionalParameters.lastOrNull()
                 )
             }
-            UrlParseLinkData.Type.JOBS_LIST -> {
-                // toBooleanStrictOrNull accepts only exact "true" or "false", so "1", "TRUE" or a
-                // missing parameter gives null, and radius follows the same lenient number parsing
-                // as the push branch.
-                DeepLinkData.HomeScreen(
-                    tab = ActiveHomeTab.FromList,
-                    isRecommended = link.originalQueryUri
-                        ?.getQueryParameter("recommended")
-                        ?.toBooleanStrictOrNull(),
-                    radius = link.originalQueryUri
-                        ?.getQueryParameter("radius")
-                        ?.toDoubleOrNull()
-                )
-            }
-            UrlParseLinkData.Type.FAVORITE -> {
-                // An unknown or missing "type" parameter falls back to the JOBS tab, as in the
-                // push branch.
-                val type = link.originalQueryUri?.getQueryParameter("type")
-                    ?.let { FavoriteType.valueOfOrNull(it) }
-                DeepLinkData.FavouriteScreen(tab = type ?: FavoriteType.JOBS)
-            }
-            UrlParseLinkData.Type.MAP -> {
-                DeepLinkData.HomeScreen(
-                    tab = ActiveHomeTab.FromMap,
-                    isRecommended = link.originalQueryUri
-                        ?.getQueryParameter("recommended")
-                        ?.toBooleanStrictOrNull()
-                )
-            }
+            UrlParseLinkData.Type.JOBS_LIST -> homeScreenFromLink(link, ActiveHomeTab.FromList)
+            UrlParseLinkData.Type.FAVORITE -> favouritesDestination(link.queryParameter("type"))
+            UrlParseLinkData.Type.MAP -> homeScreenFromLink(link, ActiveHomeTab.FromMap)
             UrlParseLinkData.Type.SUPPORT -> DeepLinkData.Support
             UrlParseLinkData.Type.RATE -> DeepLinkData.Rate
         }
     }
+
+    /**
+     * Builds the home screen on the given tab with every value a link can carry for it. Each value
+     * is optional, and one that is missing or cannot be parsed is passed on as null.
+     */
+    private fun homeScreenFromLink(link: UrlParseLinkData, tab: ActiveHomeTab): DeepLinkData {
+        // toBooleanStrictOrNull accepts only exact "true" or "false", so "1", "TRUE" or a missing
+        // parameter gives null, and radius follows the same lenient number parsing as the push
+        // overload.
+        return DeepLinkData.HomeScreen(
+            cityName = link.queryParameter("city"),
+            cityCoords = link.cityCoordinates(),
+            tab = tab,
+            isRecommended = link.queryParameter("recommended")?.toBooleanStrictOrNull(),
+            radius = link.queryParameter("radius")?.toDoubleOrNull()
+        )
+    }
+
+    /**
+     * The name is matched case-insensitively against the DocumentGroupType entry names, so any
+     * casing of an entry name matches that entry. A null name, or text that matches no entry,
+     * opens the profile instead of the documents screen.
+     */
+    private fun documentsDestination(groupName: String?): DeepLinkData {
+        val documentGroup = DocumentGroupType.entries.find {
+            it.name.equals(groupName, ignoreCase = true)
+        }
+        return if (documentGroup == null)
+            DeepLinkData.ProfileScreen
+        else
+            DeepLinkData.UserDocuments(documentGroup = documentGroup)
+    }
+
+    /**
+     * If the name is null, or valueOfOrNull returns null for it, the favourites screen opens on
+     * the JOBS tab.
+     */
+    private fun favouritesDestination(typeName: String?): DeepLinkData {
+        val type = typeName?.let { FavoriteType.valueOfOrNull(it) }
+        return DeepLinkData.FavouriteScreen(tab = type ?: FavoriteType.JOBS)
+    }
+
+    /**
+     * A null value is passed to stringToLocation as an empty string, and any result that does not
+     * hold exactly two values gives null.
+     */
+    private fun parseCoordinates(value: String?): LatLng? {
+        val location = stringToLocation(value ?: "")
+        return if (location.size == 2) {
+            LatLng(location[0], location[1])
+        } else null
+    }
+
+    /**
+     * A link can hold both a city name and coordinates, while a push holds only one of them. The
+     * name wins, so the home screen never gets two competing positions.
+     */
+    private fun UrlParseLinkData.cityCoordinates(): LatLng? {
+        return if (queryParameter("city") == null) {
+            parseCoordinates(queryParameter("location"))
+        } else null
+    }
+
+    private fun UrlParseLinkData.queryParameter(name: String): String? {
+        return originalQueryUri?.getQueryParameter(name)
+    }
 }
